The shop list drops some things without a trace. Tapping a shop that has no id does nothing and leaves no sign of why. When a shop picture is missing or slow, nothing tells whether it came from the bitmap utility, fell back to Glide, or had no URL at all. Make these outcomes traceable in the device log, without flooding it during normal scrolling.

The tap handler of a shop row calls onItemClickListener.onItemClick(0,id) only when StringUtils.isEmpty(id) is false. With a null or empty id it falls through and ends, so the user sees a dead row and a developer sees nothing. The image code is equally quiet. A null bitmap sends the URL to GlideUtils.intoDefault, a usable one goes to BitmapFillet.fillet, and a shop without a URL has its view reset. All three can end in a blank or late picture, and nothing records which of them ran.

The two cases deserve different levels. A tap on a shop without an id points to bad data and happens only when someone touches the row, so a warning that is always written suits it. Image binding runs again whenever a row is recycled, so an unconditional line there would bury everything else while scrolling. I put those messages at debug level behind Log.isLoggable, which is off for debug by default and can be turned on for one tag on a device. The guard also avoids building the strings when nobody wants them. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so I keep the tag short and say so beside it.

For the Glide fallback, the position and URL alone do not explain why no bitmap came back. MyBitmapUtil probably keeps its files on external storage, so I add Environment.getExternalStorageState() to that message. An unmounted or read-only card then shows up next to the fallback. A null bitmap may also be the ordinary result of a first load, which still has to be checked in that class, and it is one more reason not to treat the fallback as a warning.

Take a shop named Shoes at position 2 with the id "". Today a tap produces nothing at all. Afterwards the listener is still not called, but the log holds "Tap ignored, shop has no id: position=2, name=Shoes". With the id "17" the listener gets 0 and "17" both before and after, and no warning is written. If the same row has a URL and display returns null, Glide loads it as now. With debug enabled, a line starting "Image via Glide: position=2" precedes that, ending in a storage state such as mounted.

SpSecondOtFragment implements the listener and registers itself, and it must keep receiving exactly the same calls, so I leave the conditions and the order of the loading calls alone. A test should pin down that an empty or null id never reaches the listener and yields one warning, that a filled id reaches it with code 0 and yields none, and that the image branches write nothing while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ShopRecyclerViewHAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+    // stays short.
+    private static final String TAG = "ShopViewHAdapter";
 
     private final Context    context;
     private List<JsonBeanRecycler> resourceList;
@@ -90,12 +95,28 @@
                 // When MyBitmapUtil returns no bitmap, Glide loads the same URL into the view;
                 // otherwise the returned bitmap goes through BitmapFillet.fillet with 3 and 15.
                 if(bitmap == null || bitmap.toString().length() ==0){
+                    // The storage state helps to tell a missing card from an ordinary cache miss.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image via Glide: position=" + position
+                                + ", url=" + resourceList.get(position).getImageUrl()
+                                + ", storage=" + Environment.getExternalStorageState());
+                    }
                     GlideUtils.intoDefault(context,resourceList.get(position).getImageUrl(),imageHolder.imageView);
                 }else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Image via MyBitmapUtil: position=" + position
+                                + ", url=" + resourceList.get(position).getImageUrl()
+                                + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
                     BitmapFillet.fillet(bitmap, 3, 15);
                 }
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No image URL: position=" + position
+                            + ", name=" + resourceList.get(position).getName());
+                }
+
                 // With no image URL, the URL tag is reset, any pending Glide load on this view is
                 // cleared and the drawable is removed, so a recycled holder does not show the
                 // previous shop's picture.
@@ -114,6 +135,10 @@
                     if(!StringUtils.isEmpty(id)){
 
                         onItemClickListener.onItemClick(0,id);
+                    }else {
+                        // Always logged: a shop without an id points to bad data.
+                        Log.w(TAG, "Tap ignored, shop has no id: position=" + position
+                                + ", name=" + resourceList.get(position).getName());
                     }
                 }
             });
